Looking up a channel with queryChannel cancels an add, update or delete still running on the same CustomChannelApi, so the caller may never learn its outcome. A lookup should replace only an earlier lookup. Other calls and stopRequest must still cancel everything outstanding.

The class keeps one reference, api, for whatever request is current, and queryChannel begins with stopRequest, which cancels that request whatever its kind. That is right for a search that supersedes an older search, but wrong when the held request changes data. The channel info screen uses one CustomChannelApi for updateChannel, addChannel, deleteChannel and queryChannel, so a lookup there can cut off a save. The server may already have applied the save, while its callback probably stays silent.

Take updateChannel(channel, saveCallback) followed by queryChannel("News", lookupCallback) before the first answer arrives. Today api holds the update, stopRequest cancels it and api becomes the lookup. With a separate queryChannelApi reference, the lookup finds no earlier lookup to cancel, leaves api alone, and both requests run. For queryChannel("Ne", cb) followed by queryChannel("News", cb), the first is cancelled both today and afterwards.

I could simply drop the stopRequest call from queryChannel, but then assigning api would lose the only handle on the running save, and stale lookups would pile up. Not holding the save at all would leave it beyond the reach of stopRequest. A second reference avoids both problems. I limit this to queryChannel because it is the query that shares an object with the writes; the other list screens issue only queries, where replacing the previous request is reasonable.

stopRequest has to cancel both references, so a caller stopping everything still does so, and a write started after a lookup still cancels that lookup. One side effect is that a queryChannels or queryPublicChannels request also survives a later queryChannel on the same object. The info screen passes different callbacks for lookups and writes, but it still has to be checked that it copes with both answering. A test should pin down that update then lookup cancels nothing, that lookup then lookup cancels the first, and that stopRequest cancels both and does nothing when repeated.

@@ -1,7 +1,9 @@
 /*
  * Fronts the custom and public channel requests. Each call first cancels the previous request
  * through stopRequest, then creates a fresh request object for the new one. The caller passes a
- * callback with every call; the held api reference is kept so that request can be cancelled.
+ * callback with every call; the held references are kept so those requests can be cancelled.
+ * queryChannel is the exception: it cancels only an earlier queryChannel request, so a lookup
+ * never stops an add, update or delete that is still running.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -13,10 +15,15 @@
 
 public class CustomChannelApi {
     /**
-     * The most recent request, or null after stopRequest. It is typed as the base class so any of
-     * the request kinds can be cancelled.
+     * The most recent request apart from queryChannel, or null after stopRequest. It is typed as
+     * the base class so any of the request kinds can be cancelled.
      */
     private BaseChannelApi api;
+
+    /**
+     * The most recent queryChannel request, held apart so it can run beside the one in api.
+     */
+    private QueryChannel queryChannelApi;
 
     public void queryChannels(String deviceId, HttpCallBack<List<CustomChannel>> callBack) {
         stopRequest();
@@ -59,13 +66,22 @@
     }
 
     public void queryChannel(String city, HttpCallBack<List<CustomChannel>> callBack) {
-        stopRequest();
-        api = new QueryChannel();
-        ((QueryChannel) api).request(city, callBack);
+        stopQueryChannel();
+        queryChannelApi = new QueryChannel();
+        queryChannelApi.request(city, callBack);
+    }
+
+    private void stopQueryChannel() {
+        if (queryChannelApi != null) {
+            queryChannelApi.cancelRequest();
+            queryChannelApi = null;
+        }
     }
 
     public void stopRequest() {
-        // After one stop, api is null, so further calls do nothing until a new request starts.
+        stopQueryChannel();
+        // After one stop, both references are null, so further calls do nothing until a new
+        // request starts.
         if (api != null) {
             api.cancelRequest();
             api = null;
